The phone country picker can only be chosen app-wide, through the one static picker every presenter shares. A screen that needs a different picker, or a test that wants to fake one for a single presenter, has to replace the global one and so affects every other screen. Each presenter should be able to carry its own picker and fall back to the shared one otherwise.

Right now `resolve` reads the static `regionPicker` into a local, returns `Maybe.empty()` when it is null, and otherwise maps the picker's result through `j$.util.Optional::ofNullable`. The static field is `public static volatile` and starts as a `RegionList` over `app.phone.PhoneNumbers`. That makes it the only place a picker can come from. Any code that wants a different picker for one screen has to write to that static field, and that change reaches every `BaseScreenPresenter` in the process. That is awkward for a screen that wants a narrower list, and for tests, which would leak a fake picker into unrelated presenters.

I want to give each presenter an optional picker of its own. It lives in an instance field, with a public method to set it, where null means "use the shared one". A second small method returns the picker in effect: the presenter's own if it has one, otherwise the current value of the static `regionPicker`. `resolve` then calls that method instead of reading the static field directly. I am keeping the static field exactly as it is. Code elsewhere may assign to it or rely on its default, and callers such as the Pix account view model only call `resolve(parent, code, region)` and should keep getting the same Maybe.

I considered two other routes. One is to pass the picker into the constructor. That would change the signature every subclass calls through `super(presenterConfig, pushHelper, threadScheduler)`, which is too broad. The other is an overload of `resolve` that takes a picker. That would push the choice onto every call site instead of letting whoever configures the screen decide once. A settable per-instance field is the least intrusive. I make it `volatile` like the static one, because the picker may be set on one thread and `resolve` may run on another.

Edge cases. If neither picker is set, `resolve` still returns `Maybe.empty()`, as the javadoc promises, and I reword that javadoc to say "while neither is set nothing can be picked". If the own picker is set and the static one is null, the own picker is used. Setting the own picker back to null restores the shared behaviour. The effective picker is read once per call into a local, so a concurrent change cannot swap pickers between the null check and `pick`. A test should pin three things: with only the static picker set, the result is unchanged; an own picker wins over the static one; and clearing the own picker falls back.

Example 1: the static `regionPicker` is null and a presenter is given its own picker that emits a country for code "55". Today `resolve` returns `Maybe.empty()`, because there is no way to give that presenter a picker. With the change it emits `Optional.of(country)`. Example 2: the static picker is the default `RegionList` and no own picker is set. Both before and after, `resolve` delegates to `RegionList.pick` and wraps the result.

@@ -36,6 +36,23 @@
     /** The picker: the list of the countries whose phone numbers the app knows. */
     public static volatile RegionPicker regionPicker = new RegionList(new app.phone.PhoneNumbers());
 
+    /** The picker this presenter shows instead of regionPicker, or null to use regionPicker. */
+    private volatile RegionPicker ownRegionPicker;
+
+    /**
+     * Makes this presenter show picker instead of the shared regionPicker. Passing null goes
+     * back to the shared regionPicker. Other presenters are not affected.
+     */
+    public final void useRegionPicker(RegionPicker picker) {
+        this.ownRegionPicker = picker;
+    }
+
+    /** The picker resolve shows: this presenter's own one if set, else regionPicker. */
+    public final RegionPicker currentRegionPicker() {
+        RegionPicker own = ownRegionPicker;
+        return own != null ? own : regionPicker;
+    }
+
     public BaseScreenPresenter(PresenterConfig presenterConfig, PushHelper pushHelper, ThreadScheduler threadScheduler) {
         super(presenterConfig, pushHelper, threadScheduler);
     }
@@ -52,11 +69,12 @@
 
     /**
      * Lets the passenger pick a phone country, starting from the country of code in region. The
-     * Maybe holds the pick as a j$.util.Optional; while no picker is set nothing can be picked,
-     * and it completes empty.
+     * Maybe holds the pick as a j$.util.Optional. It uses this presenter's own picker if one is
+     * set, else the shared regionPicker; while neither is set nothing can be picked, and it
+     * completes empty.
      */
     public final Maybe resolve(Object parent, String code, String region) {
-        RegionPicker picker = regionPicker;
+        RegionPicker picker = currentRegionPicker();
         if (picker == null) {
             return Maybe.empty();
         }
